The rules test checks what a player pays when boarding a route owned by another player. It also checks that the owner's cash rises by the large fare. It never checks that the two sides match. The fare and payer that the game passes to `receiveFare` are ignored. A fare credited to the wrong player, or reported with the wrong amount or payer, would go unnoticed. The test should confirm that every large fare paid reaches the route's owner, credited from the right payer. It should also require that receiving a fare actually happens in the games it plays.

The `Checker` strategy watches its own cash at each callback. At every junction, `chooseSegment` compares the current route with the one seen at the last junction. If they differ, it works out the fare from the route's owner: `SMALL_FARE` for the bank, nothing for itself, `LARGE_FARE` for anyone else. It then asserts that cash fell by exactly that much. Separately, `receiveFare(int fare, int passIndex)` asserts only that the receiver's cash is `LARGE_FARE` above what it last saw. Both of its arguments are ignored.

So each side of a fare between players is checked alone, and nothing ties them together. Suppose the game credited the fare to the wrong player, one who happened to be owed nothing else. The payer's check would pass and the wrong receiver's check would pass too. The same is true if the game reported a different amount or the wrong payer to `receiveFare` while moving the right cash. Those arguments are part of what the game tells a strategy, and the test is the only place they could be checked.

The natural link runs through the game's own ordering. The fare is paid when a player boards, so the owner's `receiveFare` runs before the payer reaches its next junction. The comment on `chooseSegment` says that between two junctions at most one route was boarded. Only the player whose turn it is moves. So when the payer's `chooseSegment` finds a `LARGE_FARE`, the most recent receipt must be the one for that boarding. I keep the last receipt in two static fields next to `SEEN` and `s_won`: who paid and who was paid. Statics are already how the checkers share facts across players; `s_won` is how one player's winning turn forbids the others' turns.

In `receiveFare` I add three checks. The `fare` argument must equal `Game.LARGE_FARE`. The `passIndex` must be a real index, not negative. It must also not be the receiver's own index, since nobody pays itself. The receipt is then recorded under `passIndex` and `m_index()`. In `chooseSegment`, when the computed fare is `LARGE_FARE`, I assert that the recorded payer is this player and the recorded payee is the `owner` just read from `d_game.getOwner(route)`. Then I clear both to -1, so one receipt can match only one payment.

I considered counting fares paid and received and comparing the totals at `endGame`. That catches a missing receipt, but not one credited to the wrong player. It also needs an inequality rather than an equality. A player can board a route and arrive before another junction. `youArrived` then resets `d_cash` without a fare check, so that payment is never counted on the payer's side. The pairing check has the same blind spot, and it is harmless there. A stale record left by such an arrival is only consulted when a later junction sees a new large fare. By then a fresh receipt has overwritten it.

The reset belongs in `startGame`, next to `s_won = false`, so that nothing recorded in one game carries into the next. All three checkers reset it. That is harmless, as it is for `s_won`, assuming the game starts every player before the first turn, which it probably does.

Example: player 0 owns route A, and player 1 boards it from a junction with 50 in cash. The game takes 20 from player 1 and calls player 0's `receiveFare(20, 1)`. Today player 0 checks only that its cash grew by 20, and player 1 later checks that it holds 30. With the new lines, player 0 also checks that 20 is `LARGE_FARE` and that 1 is neither negative nor 0, and it records payer 1 and payee 0. At player 1's next junction, the fare of 20 now also requires the recorded payer to be 1 and the payee to be 0. Now suppose the game credited player 2 instead. Player 2's cash check would pass as before, but the record would name payee 2. The assertion in player 1's `chooseSegment` would then fail against owner 0.

An unclear case is a payer whose cash goes negative on the fare. `youMustSell` then resets `d_cash`, and the following junction may skip the check. The pairing is simply not tested there; it does not fail wrongly. Ownership of the boarded route cannot move to the payer through a sale, because a route the payer owns costs no fare.

The driving test stops once `SEEN` has every expected outcome. I add a "received" outcome, recorded in `receiveFare`, so that the games must exercise receiving a fare. Whenever "fare 20" is seen, a receipt happened, so this costs no extra games in practice. The stopping bound rises from 11 to 12. The expected string gains "received", which sorts between "owned" and "right of way". No existing check is loosened. The new assertions sit beside the old ones, and the class comment is updated to say fares are paired.

@@ -13,11 +13,15 @@
 /**
  * Game's rules, checked by a strategy that watches its own cash at each callback Game makes, over
  * whole games on the test board. The dice are random, so each check holds whatever they roll.
+ * Fares between players are checked from both sides: each one a player pays must have been
+ * received by the route's owner, reported with the right amount and payer.
  */
 public class RulesTest {
 
 	static final TreeSet<String> SEEN = new TreeSet<String>();
 	static boolean s_won; // a turn ended at WINNING_CASH, so no turn may follow
+	static int s_payer = -1; // who paid the last fare received between players, -1 if none pending
+	static int s_payee = -1; // who received it
 
 	static void seen(String what) {
 		SEEN.add(what);
@@ -44,6 +48,8 @@
 			d_broke = false;
 			d_seen = you.getCash();
 			s_won = false;
+			s_payer = -1;
+			s_payee = -1;
 		}
 
 		private int m_index() {
@@ -66,6 +72,13 @@
 				if (route != d_route) {
 					int owner = d_game.getOwner(route);
 					fare = owner < 0 ? Game.SMALL_FARE : owner == m_index() ? 0 : Game.LARGE_FARE;
+					if (fare == Game.LARGE_FARE) {
+						// the owner was told of this fare, naming me as the payer
+						assertEquals("fare received from another payer", m_index(), s_payer);
+						assertEquals("fare received by another player", owner, s_payee);
+						s_payer = -1;
+						s_payee = -1;
+					}
 					seen("fare " + fare);
 				}
 				assertEquals(d_cash - fare, cash);
@@ -75,9 +88,16 @@
 			return null;
 		}
 
+		// The fare is the large one, paid by some other player, who checks it at its next junction.
 		public void receiveFare(int fare, int passIndex) {
+			assertEquals(Game.LARGE_FARE, fare);
+			assertTrue("fare from no player", passIndex >= 0);
+			assertTrue("fare paid to oneself", passIndex != m_index());
 			assertEquals(d_seen + Game.LARGE_FARE, d_me.getCash());
 			d_seen = d_me.getCash();
+			s_payer = passIndex;
+			s_payee = m_index();
+			seen("received");
 		}
 
 		// In turn: the first route not mine, right of way, a route nobody can afford.
@@ -175,12 +195,12 @@
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(new ByteArrayOutputStream()));
 		try {
-			for (int i = 0; i < 20000 && SEEN.size() < 11; i++)
+			for (int i = 0; i < 20000 && SEEN.size() < 12; i++)
 				Game.main(args);
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("[bought, broke, fare 0, fare 2, fare 20, owned, right of way, "
+		assertEquals("[bought, broke, fare 0, fare 2, fare 20, owned, received, right of way, "
 				+ "right of way refused, sold, too dear, won]", SEEN.toString());
 	}
 }
